A deal state query response carries two layers of result, and nothing in the class puts them together. A retCode of "0" says only that the query worked, while oriTrxStatus is documented as the final-state check even though oriRetCode uses the same codes and may contradict it. Callers can therefore take a pending or disputed payment for a settled one. The response should itself give one cautious answer about the looked-up transaction: succeeded, failed, still processing, or not known. Existing getters, setters and JSON keys must behave as they do today.

The class describes two different things at once. retCode belongs to the query call, and the ori-prefixed fields belong to the transaction being looked up. Each getter hands back its own string and nothing else, so the step that matters most to a caller, deciding what happened to the money, is left entirely outside. The header comment says as much when it states that no field is checked or derived from another.

The weak point is not only that the step is missing but that the guidance on it is wrong. The comment on getOriTrxStatus calls that value the final-state check. The comment on getOriRetCode says the two share the 00/99/A1 code set and that the class does not reconcile them. Taken together, a caller who follows the first comment never looks at the second field, and so never notices a response in which the two codes contradict each other.

Take a response with retCode "0", oriTrxStatus "A1" and oriRetCode "A1". Today getRetCode returns "0" and the two other getters return "A1". A caller who stops at retCode reads a success, although the transaction is still processing. With the new method the same response resolves to PROCESSING, and the caller never has to know which of the three strings outranks the others.

The second example is the one I care about more: retCode "0", oriTrxStatus "00" and oriRetCode "99". Today a caller who trusts the final-state comment sees "00" and treats the payment as done. The response also says "99", and nothing points that out. Under the new rule the two codes map to SUCCEEDED and FAILED, they differ, and the answer is UNKNOWN. That is the honest reading, because nothing in the class says which code should win.

I consider letting oriTrxStatus win whenever it is present and using oriRetCode only as a fallback. It is shorter, but it keeps the silent contradiction and merely moves it inside the class. For a payment state the costs are not symmetrical: asking again after an UNKNOWN is cheap, while shipping goods or refunding on a wrong answer is not. So a disagreement of any kind, including "00" against "A1", gives no settled result.

I also consider three boolean methods, one each for success, failure and processing. With those, the case where none applies is easy to miss, since a caller who writes an if and an else treats everything that is not a success as a failure. A single enum with an explicit UNKNOWN puts the fourth case in plain sight. The enum is nested in the response because it describes this response and nothing more general.

The first gate is the query itself. The field note on retCode gives 0 as the success code, so anything else, null included, means the ori fields should not be relied on and the result is UNKNOWN. It would be a mistake to return FAILED there. A query that did not go through says nothing about the transaction, and reporting a failure could lead someone to pay a second time.

A missing code is different from a contradictory one. If the response holds only one of the two, because the key is absent or the value is an empty string, there is no conflict and the code that is present decides. So retCode "0", oriTrxStatus null and oriRetCode "99" gives FAILED. If both are missing, the result is UNKNOWN. The private helper returns null for a missing code, which keeps that case apart from a code that is there but not recognised.

An unrecognised code must not be ignored in the same way. If oriTrxStatus is "00" and oriRetCode is some value outside the three, the helper gives UNKNOWN for the second, the two differ, and the whole answer is UNKNOWN. The note on retCode already warns that undefined codes can turn up there, so I prefer not to assume that the ori codes are a closed set for ever. The comparison is exact as well: "a1" in lower case or a padded "00 " is not recognised.

The method name needs some care. This object is bound from JSON by the fastjson copy that ships with the SDK, and that library probably treats public methods starting with get or is as properties when it writes an object out. A method called getOriTrxOutcome would then add a key to any response that somebody serialises for storage or logging. A name starting with resolve avoids this, and I say so in its comment so that nobody renames it later for the sake of symmetry.

The existing accessors stay as they are. They return the raw strings, no setter normalises anything, and no JSON key changes. The request class names this response as its type parameter and returns its class object, and both uses are untouched by an extra method and a nested type. The result is computed on every call instead of being stored, so it follows the setters whatever order they run in.

Several comments become false or misleading once the class can answer the question, and they have to move with the code. The header can no longer say that nothing is derived. The getOriRetCode comment can no longer say that the class does not reconcile the two codes. The getOriTrxStatus comment should stop presenting a single field as the last word, and the getRetCode comment is the natural place to send a reader on to the combined answer, since that is where the wrong turn starts.

A test should build the response through its setters and pin down a small table. With retCode "0", equal pairs of "00", "99" and "A1" give SUCCEEDED, FAILED and PROCESSING. One code alone gives the same results, whichever side it is on and whether the other is null or empty. Any mixed pair, or an unrecognised code beside a known one, gives UNKNOWN. With retCode null or anything but "0", the answer is UNKNOWN even when both codes say "00". A fresh object with nothing set gives UNKNOWN too.

It is also worth one check that serialising a filled response with the bundled library produces no key for the outcome, because that rests on my understanding of its naming rules. What I leave alone on purpose is how callers act on UNKNOWN. Whether to ask again, how often, and when to hand the case to a person depends on the business around the payment, and this class should only make sure that the uncertainty reaches them.

@@ -3,7 +3,8 @@
  * named in each @JSONField bind to private String fields, and each getter returns exactly what was
  * bound or set, or null when the key was absent. Two layers of result sit side by side: retCode
  * and retMsg describe the query call itself, while the ori-prefixed fields describe the
- * transaction being looked up. No field is parsed, checked or derived from another.
+ * transaction being looked up. The getters parse, check and derive nothing. Only
+ * resolveOriTrxOutcome reads the two layers together, to say what became of that transaction.
  */
 package com.icbc.api.response;
 
@@ -19,6 +20,28 @@
  */
 public class AtpEpccDealStateQryResponseV1 extends IcbcResponse {
 
+        /** The retCode of a query that itself succeeded. */
+        private static final String QUERY_SUCCESS = "0";
+
+        /** The code set shared by oriTrxStatus and oriRetCode. */
+        private static final String ORI_SUCCESS = "00";
+        private static final String ORI_FAILURE = "99";
+        private static final String ORI_PROCESSING = "A1";
+
+        /**
+         * What this response as a whole says about the looked-up transaction.
+         */
+        public enum OriTrxOutcome {
+            /** The transaction went through. */
+            SUCCEEDED,
+            /** The transaction failed. */
+            FAILED,
+            /** The transaction was still processing when queried. */
+            PROCESSING,
+            /** The response does not settle the matter. This is not a failure. */
+            UNKNOWN
+        }
+
         /**
          *             平台业务响应码 (成功code为0,其它见码表定义,未定义码将前端显示时请走缺省值)
          */
@@ -167,7 +190,8 @@
 
         /**
          * A "0" here means only that the query itself succeeded. The looked-up transaction may
-         * still have failed or be pending, which oriTrxStatus and oriRetCode report.
+         * still have failed or be pending, which oriTrxStatus and oriRetCode report. Use
+         * resolveOriTrxOutcome to learn what became of it.
          */
         public String getRetCode() {
             return this.retCode;
@@ -230,8 +254,8 @@
         }
 
         /**
-         * Shares the 00/99/A1 code set with oriTrxStatus. The class stores both separately and
-         * does not reconcile them.
+         * Shares the 00/99/A1 code set with oriTrxStatus. Both are stored separately and returned
+         * as received, so they may disagree; resolveOriTrxOutcome reconciles them.
          */
         public String getOriRetCode() {
             return this.oriRetCode;
@@ -306,8 +330,9 @@
         }
 
         /**
-         * The final-state check for the looked-up transaction. "A1" means it was still processing
-         * when queried, so its outcome is not yet known from this response.
+         * The raw state code of the looked-up transaction. "A1" means it was still processing
+         * when queried, so its outcome is not yet known from this response. The code is not
+         * conclusive alone, since oriRetCode may contradict it; see resolveOriTrxOutcome.
          */
         public String getOriTrxStatus() {
             return this.oriTrxStatus;
@@ -378,6 +403,53 @@
             this.resfdAcctShrtId=value;
         }
 
+        /**
+         * Says what became of the looked-up transaction, judged from retCode, oriTrxStatus and
+         * oriRetCode together. The answer is UNKNOWN when the query itself did not succeed, when
+         * both state codes are missing, when a code is not recognised, or when the two codes
+         * disagree. If only one of them is present, that one decides.
+         *
+         * The name avoids the get prefix on purpose, so that the result is not taken for a JSON
+         * property of the response.
+         */
+        public OriTrxOutcome resolveOriTrxOutcome() {
+            if (!QUERY_SUCCESS.equals(this.retCode)) {
+                return OriTrxOutcome.UNKNOWN;
+            }
+            OriTrxOutcome byStatus = outcomeOf(this.oriTrxStatus);
+            OriTrxOutcome byRetCode = outcomeOf(this.oriRetCode);
+            if (byStatus == null && byRetCode == null) {
+                return OriTrxOutcome.UNKNOWN;
+            }
+            if (byStatus == null) {
+                return byRetCode;
+            }
+            if (byRetCode == null || byRetCode == byStatus) {
+                return byStatus;
+            }
+            return OriTrxOutcome.UNKNOWN;
+        }
+
+        /**
+         * Maps one state code to an outcome: null for a missing code, UNKNOWN for a code outside
+         * the documented set.
+         */
+        private static OriTrxOutcome outcomeOf(String code) {
+            if (code == null || code.length() == 0) {
+                return null;
+            }
+            if (ORI_SUCCESS.equals(code)) {
+                return OriTrxOutcome.SUCCEEDED;
+            }
+            if (ORI_FAILURE.equals(code)) {
+                return OriTrxOutcome.FAILED;
+            }
+            if (ORI_PROCESSING.equals(code)) {
+                return OriTrxOutcome.PROCESSING;
+            }
+            return OriTrxOutcome.UNKNOWN;
+        }
+
 
 
 }
